The filters passed to refreshData are thrown away if the fragment's view has not been created yet. That can happen for a tab that is not yet on screen. The tab then shows the unfiltered records it started with, and its later pull-to-refresh runs with empty filters. Filters given early should be kept and applied once the list appears.

Today refreshData does nothing at all while inspectionAppointmentListPresenter is null, and the presenter is only created in initView, which runs from onCreateView. The activity builds two of these fragments with newInstance and calls refreshData on each with a date range, company list and type list. For a fragment whose view does not exist yet, that call is simply dropped. Two things follow. The list keeps showing the records from the item handed to newInstance. And because setCondition never ran, mStartTime and mEndTime stay 0 and mInspectCompanys and mTypes stay null, so a later onRefresh or onLoadMore queries with none of the chosen filters.

I want refreshData to always store the filters, and to remember that a reload is owed when there is no presenter yet. initView then sends that request once the presenter exists. I considered having initView just copy the stored filters into the request list and fire the presenter directly. Calling refreshData again from initView is safer, though, because setCondition copies mType into the request status. refreshData may be called right after newInstance, before onCreate has read the arguments, and then mType is still 0. Rebuilding through setCondition in initView uses the real type, resets mPageNum to 1 and sets isRefreshAction, so the reply replaces the initial rows instead of being appended. The initial records are still shown first, so the list is not blank while the request is in flight.

The flag must be cleared whenever a request actually goes out, so that recreating the view does not resend an old query by itself. The comment in initView that claims mQueryKey is always unset there becomes false, and the comment on refreshData needs updating too. A test should check three things. First, calling refreshData before onCreateView and then creating the view produces exactly one presenter call, with the stored dates and lists and with status equal to the type from the arguments. Second, calling it after the view exists behaves as before. Third, a later pull-to-refresh keeps the stored filters.

Example: refreshData(null, dateFrom, dateTo, companies, types) on the type-3 fragment before its view exists. Currently nothing is requested, and a later pull-to-refresh sends startTime 0, endTime 0 and null lists. With the new behaviour, initView sends page 1 with status 3, pageSize 10 and those dates and lists. When the view already exists, the call is sent immediately, exactly as it is today.

@@ -113,13 +113,22 @@
         queryTypeInfoLst.add(queryTypeInfoRequestData);
     }
     /**
-     * Does nothing until initView has created the presenter, so calls made before the view exists
-     * are dropped and the filters stay unset.
+     * Set when refreshData runs before initView has created the presenter; initView then sends the
+     * held-back request with the stored filters.
+     */
+    private boolean mHasPendingRefresh;
+
+    /**
+     * Stores the filters and reloads page 1. Before initView has created the presenter the request
+     * is held back and sent once the view exists, so the filters are not lost.
      */
     public void refreshData(String queryKey, long startTime, long endTime, List<String> inspectCompany, List<Integer> typesList) {
+        setCondition(queryKey, startTime, endTime, inspectCompany, typesList);
         if (inspectionAppointmentListPresenter != null) {
-            setCondition(queryKey, startTime, endTime, inspectCompany, typesList);
+            mHasPendingRefresh = false;
             inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, queryKey, startTime,endTime, inspectCompany,typesList);
+        } else {
+            mHasPendingRefresh = true;
         }
     }
 
@@ -168,10 +177,15 @@
         inspectionAppointmentListPresenter = new InspectionAppointmentListPresenter(getActivity(), this, this);
         inspectionAppointmentListAdapter = new InspectionAppointmentListAdapter(getActivity(), new ArrayList<>());
         lv_patient_management.setAdapter(inspectionAppointmentListAdapter);
-        // Shows the records handed in through the arguments without a request; mQueryKey is still
-        // unset here because refreshData can only run after the presenter below exists.
+        // Shows the records handed in through the arguments without a request; mQueryKey is set
+        // only if refreshData ran before the view existed, and that request is sent just below.
         inspectionAppointmentListAdapter.refresh(mInspectInfoItem.records, mQueryKey);
         mPageCount = mInspectInfoItem.pageCount;
+        if (mHasPendingRefresh) {
+            // Rebuilds the request now, because mType may still have been 0 when the filters
+            // arrived before onCreate read the arguments.
+            refreshData(mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+        }
     }
 
     public void showLoading() {
